A click dispatcher built with a target that does not fit its kind is accepted silently. The mistake only shows when somebody clicks, as a ClassCastException far from the code that made the wrong pairing. A pairing nobody clicks during testing can therefore ship unnoticed.

Please make a mismatched pairing fail when the dispatcher is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every correct pairing must keep working, including subclasses, and so must kinds above 25 or below 0. A null target must still be accepted at construction.

The constructor takes an `Object` and a `byte` and stores both without looking at either. The class comment is frank about the consequence: a target whose type does not match its kind is only detected when a click arrives, as a ClassCastException. The comment on the `target` field says the same from the other side, that a wrong pairing compiles and runs until the first click.

The cause is that the knowledge of which type belongs to which kind exists only as casts inside the branches of `onClick`. The compiler cannot use it, because the parameter is `Object`, and the constructor cannot use it, because a cast inside a branch is not something it can ask about. By the time the cast runs, the stack trace leads back to the click, not to the code that chose the wrong number.

So I want the mapping from kind to target type in a form the constructor can consult. I add a private static method, `targetTypeOf`, that switches on the kind and returns a `Class<?>`. The constructor calls it and tests the target with `isInstance`, which follows the same rule as a cast for any non-null object: subclasses pass, implementations of an interface pass, everything else is refused.

The obvious alternative is to replace the single constructor with one typed factory per kind, so that the compiler rejects a bad pairing. That is stronger, but it only helps once every construction site moves over, and the public constructor would have to stay for those that have not. A check in the constructor covers every site at once and leaves the signature alone. Factories can still come later on top of it.

Another route is to catch the ClassCastException in `onClick` and rethrow it with a better message. That improves the text but not the timing, and the timing is the real trouble. A screen whose button is wired wrongly would still open normally and fail only under a finger.

For the exception I choose IllegalArgumentException, because at construction the fault lies in the arguments and no cast has been attempted. The message carries the kind, the required type and the actual type, which is enough to tell whether the number or the object is the wrong half. The check sits before the two field assignments, so nothing is stored for a refused pair.

Null needs a deliberate decision. Casting null to any class succeeds, so today a null target passes both the constructor and the cast, and what follows depends on the handler that receives it. `isInstance` answers false for null, so a bare test would start refusing something that is accepted now. I therefore test for a mismatch only when the target is not null. Whether any caller really passes null still has to be checked, but this request is about wrong types, not about missing targets.

The default branch matters as well. Kind 26 and every value without its own case end up at `UnitsPickerInspectorView`, negatives included. The new method has to mirror that with its own default instead of throwing for an unknown number. A kind of 26, 40 or -1 with a `UnitsPickerInspectorView` target is a working pairing today and stays one. With any other non-null target it is refused, just as the cast would refuse it on a click.

Two switches that must agree bring a risk of drift. For most kinds the type is easy to verify, because the class whose static method handles the click is also the class of the target. Six kinds break that pattern. Kind 3 calls `BillingViewImpl` but needs an `ImageView`, kind 14 calls `NoteEditorToolbarManager` but needs its `OnToolbarItemClickedListener`, and kind 21 calls `StyleBoxCardItemViewHolder` but needs `NoteEditorContract.AdapterCallbacks`. Kinds 4, 7 and 15 have no handler class at all, since they act inline.

Those six are where somebody would most easily write down the wrong type, so I give them private named constants and use the names as case labels in both switches. The values are the same numbers, so callers notice nothing. I leave the remaining labels as numbers: their branches already spell out the type, and naming all of them would bury the functional change under relabelling. The comments on the class and on both fields also need new wording, because the statement that nothing is noticed before the first click stops being true.

Take kind 8 with a plain `ImageView` as target. At present the constructor stores the pair and returns, and the first click throws a ClassCastException. With the check, `targetTypeOf` returns the class of `FontPickerInspectorView`, `isInstance` is false, and the constructor throws an IllegalArgumentException whose message begins with "Click kind 8 needs a target of type" and ends with "got android.widget.ImageView".

Now take kind 3 with the same `ImageView`. At present it is stored, and a click hands it to `BillingViewImpl.e`. With the check, the expected type is `ImageView` itself, the test succeeds, the fields are set and the click goes the same way as before. Had I copied the handler's class into the mapping by habit, this correct pairing would break at construction, which is the kind of slip the named constants are meant to make harder.

There is one visible effect beyond the earlier failure. A mismatched dispatcher that never receives a click does no harm today, and from now on it stops the code that builds it. That is the point of the request, but it means a dormant mistake somewhere in the program could surface when a screen opens. The construction sites probably all pair correctly, since the casts would fail otherwise, yet they deserve a look before release. The cost of the check is one switch and one type test per listener, which is negligible next to building the view it is attached to.

A test should walk through every kind from 0 to 26 with a fitting target and assert that construction succeeds, since a wrong entry in the mapping is the most damaging error possible here. It should also cover a subclass of the required type, a null target, and the values 26 and -1 with a `UnitsPickerInspectorView`. For refusals, kind 8 with an `ImageView` should throw IllegalArgumentException, and the message should contain the kind and both type names. Many of the targets are Android views or fragments, so these cases probably need mocks or an instrumented run.

@@ -2,8 +2,9 @@
  * Routes a click to one of many handlers chosen by the kind byte fixed at construction, casting
  * the stored target to the type that kind expects. Most kinds pass the target and the clicked view
  * to a static method on the target's class. Kinds 4 and 15 act inline on a text field held by the
- * target, and kind 7 dismisses the target. A target whose type does not match its kind is only
- * detected when a click arrives, as a ClassCastException.
+ * target, and kind 7 dismisses the target. A target whose type does not match its kind is rejected
+ * at construction with an IllegalArgumentException; the expected types are listed in targetTypeOf,
+ * which has to agree with the casts in onClick.
  */
 package unnamed;
 
@@ -41,19 +42,41 @@
 import com.pspdfkit.viewer.ui.activity.instant.InstantConnectActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick. Values 0 through 25 have explicit cases; every other value,
+    // Kinds whose target type is not the class that handles the click. They are named so that
+    // onClick and targetTypeOf visibly speak of the same kind. All other kinds hand the target to
+    // a static method of the target's own class and keep their plain number.
+    private static final byte KIND_IMAGE_VIEW = 3;
+    private static final byte KIND_CLEAR_TEXT = 4;
+    private static final byte KIND_DISMISS = 7;
+    private static final byte KIND_TOOLBAR_ITEM = 14;
+    private static final byte KIND_TOGGLE_MASK = 15;
+    private static final byte KIND_STYLE_BOX = 21;
+
+    /**
+     * Picks the branch in onClick and, with it, the type the target must have.
+     * Values 0 through 25 have explicit cases; every other value,
      * including negatives, falls to the last handler. Example: kind 3 treats the target as an
      * ImageView, kind 8 as a FontPickerInspectorView.
      */
     public final byte kind;
     /**
-     * Kept as Object and cast per kind, so a wrong pairing of target and kind compiles and runs
-     * until the first click.
+     * Kept as Object and cast per kind, so a wrong pairing of target and kind still compiles. The
+     * constructor rejects it, so the cast in onClick can rely on the type. May be null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of click handling it needs. A null target fits every kind, as
+     * it does for the casts in onClick.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind works on
+     */
     public ClickDispatcher(Object target, byte kind) {
+        Class<?> expectedType = targetTypeOf(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,10 +93,10 @@
             case 2:
                 BaseDrawablePickerInspectorView.a((BaseDrawablePickerInspectorView) this.target, view);
                 return;
-            case 3:
+            case KIND_IMAGE_VIEW:
                 BillingViewImpl.e((ImageView) this.target, view);
                 return;
-            case 4:
+            case KIND_CLEAR_TEXT:
                 // Clear action: empties the field, keeps focus with it when the clicked view had
                 // focus, then lets the holder refresh its state. Nothing happens when the holder
                 // has no edit text.
@@ -101,7 +124,7 @@
                 DocumentSharingDialogLayout.a((DocumentSharingDialogLayout) this.target, view);
                 return;
             // Needs a target implementing Dismissible; the clicked view is not used.
-            case 7:
+            case KIND_DISMISS:
                 ((Dismissible) this.target).dismiss();
                 return;
             case 8:
@@ -122,10 +145,10 @@
             case 13:
                 MeasurementScaleView.a((MeasurementScaleView) this.target, view);
                 return;
-            case 14:
+            case KIND_TOOLBAR_ITEM:
                 NoteEditorToolbarManager.a((NoteEditorToolbarManager.OnToolbarItemClickedListener) this.target, view);
                 return;
-            case 15:
+            case KIND_TOGGLE_MASK:
                 // Show/hide toggle: flips the field between masked and plain text, keeps the caret
                 // where it was, then refreshes the holder. With no text view the click does
                 // nothing.
@@ -166,7 +189,7 @@
             case 20:
                 ScaleSelectPickerInspectorView.c((ScaleSelectPickerInspectorView) this.target, view);
                 return;
-            case 21:
+            case KIND_STYLE_BOX:
                 StyleBoxCardItemViewHolder.a((NoteEditorContract.AdapterCallbacks) this.target, view);
                 return;
             case 22:
@@ -187,4 +210,68 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. A new or changed case there
+     * needs the same case here. As in onClick, every value without a case belongs to the last
+     * handler.
+     */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return AddNewSignatureLayout.class;
+            case 1:
+                return AnnotationCreatorInputDialogFragment.class;
+            case 2:
+                return BaseDrawablePickerInspectorView.class;
+            case KIND_IMAGE_VIEW:
+                return ImageView.class;
+            case KIND_CLEAR_TEXT:
+                return TextInputHolder.class;
+            case 5:
+                return ColorPickerInspectorView.class;
+            case 6:
+                return DocumentSharingDialogLayout.class;
+            case KIND_DISMISS:
+                return Dismissible.class;
+            case 8:
+                return FontPickerInspectorView.class;
+            case 9:
+                return ImageEditingFirstUsageDialogFragment.class;
+            case 10:
+                return ImageElectronicSignatureCanvasView.class;
+            case 11:
+                return InstantConnectActivity.class;
+            case 12:
+                return MaintenanceActivity.class;
+            case 13:
+                return MeasurementScaleView.class;
+            case KIND_TOOLBAR_ITEM:
+                return NoteEditorToolbarManager.OnToolbarItemClickedListener.class;
+            case KIND_TOGGLE_MASK:
+                return PasswordToggleHolder.class;
+            case 16:
+                return PdfPasswordView.class;
+            case 17:
+                return PolicyViewDialogFragment.class;
+            case 18:
+                return PrecisionPickerInspectorView.class;
+            case 19:
+                return ScaleCalibrationPickerInspectorView.class;
+            case 20:
+                return ScaleSelectPickerInspectorView.class;
+            case KIND_STYLE_BOX:
+                return NoteEditorContract.AdapterCallbacks.class;
+            case 22:
+                return TextFormElementView.class;
+            case 23:
+                return TextInputInspectorView.class;
+            case 24:
+                return TogglePickerInspectorView.class;
+            case 25:
+                return TypingElectronicSignatureLayout.class;
+            default:
+                return UnitsPickerInspectorView.class;
+        }
+    }
 }
